Thumbnail rendering only works when the stored thumbnail happens to be packed as blue-green-red bytes, alpha-first bytes, or packed integer RGB. A greyscale, palette, 16-bit, or differently ordered thumbnail makes rendering fail, or puts colours in the wrong channel or pixel. Thumbnails with a byte alpha channel also keep their stored alpha, so drawn values can stay invisible and a hidden background turns opaque black.

Any stored thumbnail should render correctly however its pixels are packed. With transparency, drawn values should show and the hidden background should be transparent. Opaque thumbnails that work today should look unchanged.

The constructor hands its subclasses a raw array plus a small description of it: how many elements one pixel takes, and where red, green and blue sit inside that pixel. Subclasses write straight into byteArray or intArray with those numbers and never ask the image what it really contains. So everything they draw depends on that description being true, and at present it is partly a guess.

The guess is in how the byte case is worked out. indexStepSize is the band count, and the offsets depend on one question only: is the band count 3? If it is, they are 2, 1 and 0. If it is anything else, they are 3, 2 and 1, which only suits four bands in alpha, blue, green, red order. The integer case is looser still: whatever is not a byte buffer is cast to DataBufferInt.

For the single-sample image this is harmless, because the constructor creates that image itself as TYPE_INT_ARGB. The stored thumbnail is different. It comes from ThumbnailManager as a clone and is used as it arrives, so its layout is probably whatever the image decoder chose for the file. Nothing here checks it.

Take a greyscale thumbnail of 100 by 100 pixels. It has one band, so indexStepSize is 1 and the offsets are 3, 2 and 1. A colour meant for pixel 0 lands in bytes 1, 2 and 3, which are the next three pixels. The array has 10000 elements, so writing red for the last pixel, at index 9999, aims at 10002 and throws ArrayIndexOutOfBoundsException. A 16-bit thumbnail does not get that far, because its buffer is a DataBufferUShort and the cast fails with ClassCastException.

With the new behaviour the same greyscale thumbnail is redrawn into a TYPE_3BYTE_BGR image before any array is taken. The step becomes 3, the offsets 2, 1 and 0, and the array holds 30000 elements. The last pixel starts at 29997 and its red byte is 29999, the final element. Each write now stays inside its own pixel.

The alpha-first byte layout needs a closer look, since it appears to be supported. The present comment says that byte 0 is never written, and byte 0 is the alpha. If a stored pixel has alpha 0, a red value drawn there gives bytes 0, 0, 0, 255: the right colour, fully transparent. A stored opaque pixel that is blanked as background keeps alpha 255 and turns into solid black, whereas the integer layout ends up transparent for the same request. Two files holding the same picture therefore look different.

I could add an alpha offset next to b1, b2 and b3, but every subclass would then have to write a fourth byte, and that pushes the problem into several other files. Converting thumbnails with transparency to TYPE_INT_ARGB avoids that. The single-sample image already has that type and starts out blank, so subclasses must already supply their own alpha when they write integers, or nothing would show there. The transparent pixel above then becomes one int such as 0xFFFF0000, which is visible, and a blanked pixel becomes 0.

The simplest approach would be to redraw every stored thumbnail into one fixed type. I don't want that. Ordinary opaque thumbnails are fine as they are, and an extra full-size copy for each of them buys nothing. Sending them all to ARGB would also turn their blanked background from black to transparent, which nobody wants changed. So an image that can be written directly is returned as the same object, and only the others are copied. An opaque image that does need a copy gets B,G,R bytes, so its hidden background is black like that of any other opaque thumbnail.

Two layouts count as directly usable. The first is packed integers of type INT_RGB, INT_ARGB or INT_ARGB_PRE. TYPE_INT_BGR is left out on purpose: it passes the cast today, but an ARGB value written into it shows red and blue swapped. The second is interleaved bytes with exactly three bands, a pixel stride of 3 and an RGB colour space. I compare the colour space by kind and do not insist on sRGB, so a three-band thumbnail carrying its own RGB profile stays in place as it does now.

For the byte layout I would rather read the offsets from the sample model than assume them. ComponentSampleModel.getBandOffsets returns them in red, green, blue order. For TYPE_3BYTE_BGR that is 2, 1, 0, the same numbers as the current arithmetic gives. For a three-band image stored red first it is 0, 1, 2, where today's code would swap red and blue. Such an image needs no copy at all, only honest offsets.

There is one more silent assumption, that rows follow each other with no gap, since subclasses step one index across the whole picture. An image that shares a larger buffer, such as a subimage, breaks this even when its type looks right. Comparing the buffer size with width times height times elements per pixel catches that, and the redraw then produces a tight array. A cloned thumbnail is probably tight already, so this is a cheap guard on the same precondition.

The order in the constructor matters. The conversion has to happen where the thumbnail is fetched, before bounds, model, data and the arrays are derived, or they would describe an image that is no longer the one being returned. Width and height are kept, so bounds and the mask built from it are unaffected. The names and types of the protected fields stay as they are, which matters because the classification, property and packed RGB thumbnails all extend this class.

What a caller can notice is limited. Thumbnails with a byte alpha channel come back as integer ARGB images, with a transparent hidden background where it used to be black, and with drawn values opaque wherever the subclass writes them so. Layouts that failed or came out scrambled now render. The cost is one additional image while a copy is made, after which the clone can be collected.

A test should feed stored thumbnails of several types through a small subclass that paints one known colour inside the mask, then read the result back with getRGB. Greyscale, indexed, 16-bit, INT_BGR and alpha-first byte images should all show that colour in the right pixel, including the last one. With the background hidden, an alpha thumbnail should read 0 outside the samples and an opaque one black. A TYPE_3BYTE_BGR thumbnail should keep its type, with step 3 and offsets 2, 1 and 0, to pin down that the usual case is untouched.

@@ -2,15 +2,19 @@
  * Builds the pixel buffer and sample mask that a thumbnail renderer draws prediction values into.
  * The constructor loads the prediction header and the bands returned by the subclass's
  * computeAllLayers. It then either makes a blank image sized to one sample's path bounds, or
- * clones the measurement's stored thumbnail and masks all samples of the current level. Subclasses
- * write colours through byteArray or intArray, stepping idx by indexStepSize and using the b1-b3
- * offsets. close drops the large buffers once rendering is done, but keeps the image.
+ * clones the measurement's stored thumbnail and masks all samples of the current level. A stored
+ * thumbnail whose pixels cannot be written directly as RGB is first redrawn into a layout that can.
+ * Subclasses write colours through byteArray or intArray, stepping idx by indexStepSize and using
+ * the b1-b3 offsets. close drops the large buffers once rendering is done, but keeps the image.
  */
 package se.telsatia.breeze.frontend.common.swing.table.thumbnail;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -36,6 +40,10 @@
  */
 public abstract class ThumbnailImage extends ThumbnailHelper implements Closeable {
 
+  /**
+   * The image that is drawn into and returned. It is either packed int RGB, with or without alpha,
+   * or three interleaved bytes per pixel without alpha; its rows follow each other without gaps.
+   */
   protected BufferedImage image;
   private BufferedImage maskImage;
   protected final Rectangle bounds;
@@ -51,6 +59,10 @@
   protected final RawHeader header;
   protected PredictionData predictionData = new PredictionData();
 
+  /**
+   * Sample model and pixel buffer of image, read after any change of layout. The buffer is always
+   * a DataBufferByte or a DataBufferInt.
+   */
   protected final SampleModel model;
   protected DataBuffer data;
 
@@ -65,8 +77,10 @@
    */
   protected byte[] maskData;
   /**
-   * Array elements per pixel: the band count for byte buffers, or 1 for int buffers. b1, b2 and b3
-   * are the red, green and blue byte offsets within a pixel, and are all 0 for int buffers.
+   * Array elements per pixel: 3 for byte buffers, or 1 for int buffers. b1, b2 and b3 are the red,
+   * green and blue byte offsets within a pixel as given by the sample model, and are all 0 for int
+   * buffers. Byte buffers never hold alpha; an image with transparency always has an int buffer,
+   * where the alpha is part of the packed value.
    */
   protected final int indexStepSize;
   protected final int b1;
@@ -109,7 +123,10 @@
       maskImage = createImageMask(measurement, List.of(sample), bounds, segmentationsForCurrentLevel);
       multiSample = false;
     } else {
-      image = (BufferedImage) ThumbnailManager.getInstance(0).getClonedImage(measurement.getThumbnailFile());
+      // The stored file decides how the clone is packed, so it has to be brought into a drawable
+      // layout before the bounds, buffers and offsets are taken from it.
+      image = toDrawableLayout(
+          (BufferedImage) ThumbnailManager.getInstance(0).getClonedImage(measurement.getThumbnailFile()));
       bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
       maskImage = createImageMask(measurement, measurement.getSamplesForCurrentLevel(), bounds, segmentationsForCurrentLevel);
       multiSample = true;
@@ -123,25 +140,27 @@
 
     model = image.getRaster().getSampleModel();
     data = image.getRaster().getDataBuffer();
-    // Worked offsets: with 3 bands, b1=2, b2=1 and b3=0, matching B,G,R byte order. With 4 bands,
-    // b1=3, b2=2 and b3=1, matching A,B,G,R, so byte 0 is never written.
+    // The band offsets come in red, green, blue order. Worked offsets: B,G,R bytes give b1=2, b2=1
+    // and b3=0, while R,G,B bytes give b1=0, b2=1 and b3=2.
     if (data instanceof DataBufferByte) {
+      int[] bandOffsets = ((ComponentSampleModel) model).getBandOffsets();
       indexStepSize = model.getNumBands();
-      b1 = indexStepSize == 3 ? 2 : 3;
-      b2 = indexStepSize == 3 ? 1 : 2;
-      b3 = indexStepSize == 3 ? 0 : 1;
+      b1 = bandOffsets[0];
+      b2 = bandOffsets[1];
+      b3 = bandOffsets[2];
       byteArray = ((DataBufferByte) data).getData();
       intArray = null;
     } else {
-      // Any non-byte buffer is treated as a DataBufferInt holding one packed pixel per element.
+      // The only other drawable layout is a DataBufferInt holding one packed pixel per element.
       indexStepSize = 1;
       intArray = ((DataBufferInt) data).getData();
       b3 = b2 = b1 = 0;
       byteArray = null;
     }
     // Only the full-thumbnail case needs clearing, because the single-sample image is newly
-    // created and still empty. Pixels outside all samples become black in byte buffers, or 0
-    // (transparent black) in int buffers.
+    // created and still empty. Pixels outside all samples become 0 in every colour, and in alpha
+    // too if the image has it: black in an opaque thumbnail, transparent in one with
+    // transparency.
     if (multiSample && !showBackground) {
       int m = 0;
       int idx = 0;
@@ -164,6 +183,62 @@
   }
 
   /**
+   * Returns source itself if colours can be written straight into its array, otherwise a copy of
+   * the same picture, with the same size, in a layout where they can.
+   */
+  private static BufferedImage toDrawableLayout(BufferedImage source) {
+    if (isPackedRgb(source) || isInterleavedRgb(source))
+      return source;
+
+    // With transparency the copy gets the same layout as the single-sample image, so that every
+    // drawn pixel brings its own alpha. An opaque thumbnail stays opaque.
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+    BufferedImage drawable = new BufferedImage(source.getWidth(), source.getHeight(), type);
+    Graphics2D graphics = drawable.createGraphics();
+    try {
+      graphics.drawImage(source, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return drawable;
+  }
+
+  /**
+   * True if each pixel is one int with red above green above blue. TYPE_INT_BGR is not accepted,
+   * because packed values written to it would show red and blue swapped.
+   */
+  private static boolean isPackedRgb(BufferedImage candidate) {
+    int type = candidate.getType();
+    if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB
+        && type != BufferedImage.TYPE_INT_ARGB_PRE)
+      return false;
+    return isContiguous(candidate, 1);
+  }
+
+  /**
+   * True if each pixel is three neighbouring bytes holding red, green and blue in any order.
+   */
+  private static boolean isInterleavedRgb(BufferedImage candidate) {
+    SampleModel sampleModel = candidate.getRaster().getSampleModel();
+    if (!(candidate.getRaster().getDataBuffer() instanceof DataBufferByte)
+        || !(sampleModel instanceof ComponentSampleModel))
+      return false;
+    return sampleModel.getNumBands() == 3
+        && ((ComponentSampleModel) sampleModel).getPixelStride() == 3
+        && candidate.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB
+        && isContiguous(candidate, 3);
+  }
+
+  /**
+   * True if the buffer holds exactly the pixels of the image, so that a single running index can
+   * step through all rows. An image that shares a larger buffer fails this.
+   */
+  private static boolean isContiguous(BufferedImage candidate, int elementsPerPixel) {
+    int expectedSize = candidate.getWidth() * candidate.getHeight() * elementsPerPixel;
+    return candidate.getRaster().getDataBuffer().getSize() == expectedSize;
+  }
+
+  /**
    * Returns the band indices to load; called once from the constructor after header is set, and
    * implementations set factorLayer there.
    */
